The font setup in the level screen writes out the whole list of text views twice: once for the Chinese locale and once for every other locale. The two lists are almost the same. The only real differences are that `tex_grade` always gets the Chinese font and `desc2` always gets Roboto. Because of that, adding or renaming a view means changing both branches, and those two special cases are hard to see among the repeated lines. Please reduce this to one statement of which views follow the locale and which keep a fixed font, with every view ending up in the same font as today.

`applyTypeface` loads two fonts, `cnTypeface` and `enTypeface`, and looks up a set of text views. It then branches on `AchieveUtils.isChineseLocale(this)`. Each branch calls `setTypeface` on every view: eleven views from the level-description part of the layout, followed by `tex_grade`, `levelTitle`, `titleText`, `desc1`, `desc2`, `desc3`, `levelName` and `desc5`. The branches differ almost only in which font they pass, so the method holds two copies of a nineteen-call list. The copies are ordered the same way, but the blank lines and stray trailing whitespace are scattered differently in each.

The duplication hides the two exceptions. In the Chinese branch, `desc2` is given `enTypeface`, and a comment explains that it shows the numeric remaining distance. In the other branch, `tex_grade` is given `cnTypeface`, with a comment saying it keeps the Chinese font in both branches. So `tex_grade` is Chinese and `desc2` is Roboto no matter the locale. A reader has to diff the two blocks in their head to work that out. Anyone adding a new view to the layout has to remember to add it twice, with the correct font in each place. Missing one branch gives a view that keeps the system font in one locale only, and that kind of mistake is easy to overlook.

The actual rule is simple. Choose one locale-dependent typeface. Apply it to every view that follows the locale. Then pin the two fixed views. I want the code to say exactly that. I will compute `localeTypeface` once as `cnTypeface` in the Chinese locale and `enTypeface` otherwise. I will pass all the locale-following views to a small private static helper that loops over a `TextView...` varargs and calls `setTypeface` on each. Afterwards I set `tex_grade` to `cnTypeface` and `desc2` to `enTypeface` explicitly, with one comment giving the reason for both.

I also considered keeping the branch and pulling out only the shared list, for example a helper called with the list once per branch. That still repeats the call and keeps an `if` whose only job is to choose a value, and a ternary does that better. Another option is building a `TextView[]` field once in `onCreate`. But the eleven description views are local to `applyTypeface`, and nothing else in the activity needs them, so storing them as fields would widen the class for no benefit. Varargs on a private helper keeps the list where it is used and introduces no new state.

The helper is static and private, and it takes the typeface first and the views second. That order lets the views trail as varargs. It also makes the call read as "set this typeface on these views", which matches the call sites. I name it `setTypeface` so it visibly corresponds to the `TextView` method it wraps. Since it is private and has a different signature from anything inherited, nothing outside the class can collide with it or depend on it.

The local view lookups stay as they are. The lines that fetch `tex_grade_txw`, `achieve_level_1` and the others with `findViewById` remain untouched, so the view ids in use do not change. Only the part after the lookups is rewritten. The two font loads at the top are also unchanged, so each font file is still loaded once per call.

The main thing to check is that every view gets the same font as before in both locales. In the Chinese locale, the old branch gives `cnTypeface` to all eleven description views, `tex_grade`, `levelTitle`, `titleText`, `desc1`, `desc3`, `levelName` and `desc5`, and `enTypeface` to `desc2`. Under the new lines, `localeTypeface` is `cnTypeface`, and the helper applies it to the eleven description views plus `levelTitle`, `titleText`, `desc1`, `desc3`, `levelName` and `desc5`. Then `tex_grade` gets `cnTypeface` and `desc2` gets `enTypeface`. That is the same assignment for every view.

In any other locale, the old branch gives `enTypeface` to everything except `tex_grade`, which gets `cnTypeface`. Under the new lines, `localeTypeface` is `enTypeface` and goes to the same seventeen views. `tex_grade` still gets `cnTypeface`, and `desc2` gets `enTypeface`, which it received in that branch anyway. So `achieve_level_3` ends up Roboto and `tex_grade` ends up in the Chinese font, as before.

One detail: `achieve_level_2` is looked up with `AchieveIds.achieve_level_2_title_level`, the same id `onCreate` uses for `titleText`. The old code sets the font on that view twice through two references, always with the same font. The new call still lists both references, so the behaviour is the same. Keeping both also means I am not changing which references the method uses, only how the calls are written.

The order of the calls changes. The old branches interleave `desc2` between `desc1` and `desc3`, and `tex_grade` comes in the middle. Now the fixed views are handled after the loop. Each `setTypeface` call only affects the view it is called on, and these are different views, with the duplicate reference above always receiving the same value. So the order has no visible effect. Failure behaviour also stays the same. If any lookup returned null, the old code threw a `NullPointerException` at that view's `setTypeface`, and the loop throws at the same view. The comment in `onCreate` about views being dereferenced without null checks therefore remains accurate.

The javadoc on `applyTypeface` currently says every text view gets one of the two fonts depending on the locale. That was already slightly loose, and it should now state the actual rule: `tex_grade` and `desc2` are fixed and the rest follow the locale. The two per-branch comments are replaced by a single comment next to the pinned views, which still explains why `desc2` is Roboto. No other part of the activity is affected. `updateLevel`, the service binding and the handler path do not touch fonts.

A test, probably a Robolectric-style activity test, should create the activity under a Chinese locale and under an English locale. It should assert `getTypeface()` on a sample of views: a description view such as the one behind `achieve_level_3_content_textView`, `levelTitle`, `desc2` and `tex_grade`. That pins down the two exceptions in both locales and catches a view accidentally dropped from the list.

@@ -283,7 +283,8 @@
     }
     
     /**
-     * Loads the Chinese font and Roboto once, then gives each text view one of them depending on
+     * Loads the Chinese font and Roboto once. tex_grade always gets the Chinese font and desc2
+     * always gets Roboto; every other text view gets one of them depending on
      * AchieveUtils.isChineseLocale.
      */
     private void applyTypeface()
@@ -304,59 +305,26 @@
         TextView tex_grade_etx = (TextView) findViewById(AchieveIds.achieve_grade_etx);
         TextView achieve_level_5 = (TextView) findViewById(AchieveIds.achieve_level_5_content_textView);
         TextView tex_grade_etiwe = (TextView) findViewById(AchieveIds.achieve_grade_etiwe);
-        if (AchieveUtils.isChineseLocale(this))
-        {   
-            tex_grade_txw.setTypeface(cnTypeface);            
-            achieve_level_1.setTypeface(cnTypeface);         
-            achieve_level_2.setTypeface(cnTypeface);
-            achieve_level_2_2.setTypeface(cnTypeface);
-            
-            tex_grade_ttx.setTypeface(cnTypeface);
-            achieve_level_3.setTypeface(cnTypeface);
-            tex_grade_tetx.setTypeface(cnTypeface);
-            achieve_level_4.setTypeface(cnTypeface);
-            tex_grade_etx.setTypeface(cnTypeface);
-            achieve_level_5.setTypeface(cnTypeface);
-            tex_grade_etiwe.setTypeface(cnTypeface);  
-            
-            tex_grade.setTypeface(cnTypeface);
-            levelTitle.setTypeface(cnTypeface);
-            titleText.setTypeface(cnTypeface);
-            desc1.setTypeface(cnTypeface);
-            // desc2 holds the numeric remaining distance, so it gets Roboto even in the Chinese
-            // locale.
-            desc2.setTypeface(enTypeface);
-            desc3.setTypeface(cnTypeface);
-            levelName.setTypeface(cnTypeface);
-            desc5.setTypeface(cnTypeface);
-            
-            
-        }
-        else
-        {
-            tex_grade_txw.setTypeface(enTypeface);           
-            achieve_level_1.setTypeface(enTypeface);
-            achieve_level_2.setTypeface(enTypeface);
-            achieve_level_2_2.setTypeface(enTypeface);  
-            
-            tex_grade_ttx.setTypeface(enTypeface);
-            achieve_level_3.setTypeface(enTypeface);
-            tex_grade_tetx.setTypeface(enTypeface);
-            achieve_level_4.setTypeface(enTypeface);
-            tex_grade_etx.setTypeface(enTypeface);
-            achieve_level_5.setTypeface(enTypeface);
-            tex_grade_etiwe.setTypeface(enTypeface);
-            
-            // tex_grade keeps the Chinese font in both branches.
-            tex_grade.setTypeface(cnTypeface);
-            levelTitle.setTypeface(enTypeface);
-            titleText.setTypeface(enTypeface);
-            desc1.setTypeface(enTypeface);
-            desc2.setTypeface(enTypeface);
-            desc3.setTypeface(enTypeface);
-            levelName.setTypeface(enTypeface);
-            desc5.setTypeface(enTypeface);
-                  
-        }
-    }    
+        Typeface localeTypeface = AchieveUtils.isChineseLocale(this) ? cnTypeface : enTypeface;
+        setTypeface(localeTypeface, tex_grade_txw, achieve_level_1, achieve_level_2,
+            achieve_level_2_2, tex_grade_ttx, achieve_level_3, tex_grade_tetx, achieve_level_4,
+            tex_grade_etx, achieve_level_5, tex_grade_etiwe, levelTitle, titleText, desc1, desc3,
+            levelName, desc5);
+        
+        // tex_grade keeps the Chinese font in every locale, and desc2 holds the numeric remaining
+        // distance, so it gets Roboto even in the Chinese locale.
+        tex_grade.setTypeface(cnTypeface);
+        desc2.setTypeface(enTypeface);
+    }
+    
+    /**
+     * Gives every listed view the same typeface.
+     */
+    private static void setTypeface(Typeface typeface, TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setTypeface(typeface);
+        }
+    }
 }
